The folder-pick test only taps the second folder, Trips. Nothing checks that the first folder row, Work, switches the notes page to Work. Also, if one of that test's assertions fails, the test instance stays subscribed to the default EventBus. That stale subscriber could affect any later test that posts a RefreshEvent. Picking the first folder should be covered, and each test's subscription should always be released.

The pick test builds FolderManagerActivity with two folders, Work (id 11) and Trips (id 12). It registers itself on the default EventBus, lays the list out and taps the row at adapter position 2. It then asserts one RefreshEvent carrying id 12 and the name Trips, and that the activity is finishing. Only after all of that does it call unregister. So a failing assertion skips the unregister and leaves this instance subscribed to a static bus.

The comment in that test says Work sits at position 1 behind one leading row, but nothing checks it. If the adapter's offset were off by one, tapping position 1 could land on the wrong folder or on the leading row, and the suite would still pass. A second case that taps position 1 pins down the offset from the other side. Two cases are enough: one row each side of the single offset shows that the offset maps every folder to its bean.

I could wrap each test's body in try/finally to release the subscription. A JUnit @After method that unregisters the instance whenever EventBus still reports it as registered does the same job once for both pick tests. It also leaves the existing unregister line valid. When the test has already unregistered, isRegistered returns false, so the @After does nothing, and the create/rename/delete test never registers at all.

Take the new case as an example. Tapping position 1 should produce exactly one RefreshEvent with folder id 11 and name "Work", and the activity should be finishing. Today no test exercises that input. For the failure path, suppose the switches.size() check in the Trips test fails with 0 events. Today the instance stays registered after that failure. With the @After, it is unregistered before the next test builds its own instance.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,6 +105,41 @@
         assertEquals("Trips", switches.get(0).getFolderName());
         assertTrue(activity.isFinishing());
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Drops the bus subscription even when a pick test fails before its own unregister. */
+    @After
+    public void unregisterFromTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void pickingTheFirstFolderSwitchesTheNotesPageToIt() {
+        FolderManager folders = new FolderManager();
+        List<FolderBean> list = new ArrayList<>();
+        list.add(folder(11, "Work"));
+        list.add(folder(12, "Trips"));
+        folders.setFolderBeanList(list);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderManagerActivity.class)
+                .putExtra("key_folders_info", folders);
+        FolderManagerActivity activity = Robolectric.buildActivity(FolderManagerActivity.class, intent).setup().get();
+        EventBus.getDefault().register(this);
+
+        RecyclerView rows = activity.findViewById(ViewIds.ryv_note_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // Position 1 is the first folder, just after the one row the adapter puts ahead of them.
+        View work = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Work", ((TextView) work.findViewById(ViewIds.tv_folder_name)).getText().toString());
+        tap(work.findViewById(ViewIds.rl_folder));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, switches.size());
+        assertEquals(11, switches.get(0).getFolderId());
+        assertEquals("Work", switches.get(0).getFolderName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
